A rejected target can be handed straight to an item callback, which receives the invalid-parameters failure together with the affected item. The checks for a draft, a notification status, a message id and a top sign offer only a true or false answer. A caller holding a callback must therefore build the failure itself, and can easily forget it or use a different code. Please offer the same callback reporting for those four checks, with the same code, text and item as the target check gives. Existing checks must keep their signatures and results.

rejectIfInvalid is the only check here that does the whole job for an asynchronous caller. It asks isInvalidTarget, and when the answer is true it calls onFailureWithItem with -1001, "invalid parameters" and the item, then returns true so the caller can stop. The checks for draft, notification status, message id and top sign are plain boolean methods that take the target, the type and one value. None of them accepts a callback.

So a caller that has both a callback and one of those values has two choices. It can call the boolean check and write the failure by hand, repeating -1001 and the text, or it can call rejectIfInvalid, which never looks at the extra value. ChatRepository already passes its send callback to rejectIfInvalid, while its recall path uses isInvalidMessageId, which can only answer yes or no. Whether that recall path has an item callback to notify still has to be checked, so I leave it alone.

I want one callback form per check: rejectIfInvalidDraft, rejectIfInvalidNotificationStatus, rejectIfInvalidMessageId and rejectIfInvalidTopSign. Each delegates to its existing boolean check, so the rules for acceptable values stay in one place. I considered overloading rejectIfInvalid instead, but status, message id and top sign are all long. Three overloads with the same parameter list cannot coexist, and a single one could not tell which rule to apply. Distinct names that mirror the boolean methods avoid that.

The failure itself should also exist once. I move the onFailureWithItem call into a small private method, reportIfInvalid, which takes the outcome of a check, the callback and the item, reports when the outcome is true and returns it unchanged. rejectIfInvalid then becomes one line over it, and the four new methods have the same shape. Writing the code and text out in five methods would recreate here the very drift I want to spare callers.

Take rejectIfInvalid with target 0 and type 1. Under the present lines isInvalidTarget answers true, the callback gets -1001 with "invalid parameters" and the item, and the method returns true. Under the new lines the same answer goes through reportIfInvalid, with the same single call and the same result. For a valid target both versions return false and leave the callback untouched.

Now take target 7, type 1 and message id 0. Today isInvalidMessageId rejects the zero id, as its comment says, but nothing reaches any callback unless the caller arranges it. With rejectIfInvalidMessageId the same inputs give one onFailureWithItem call with -1001 and the item, and a return of true. Likewise, a notification status of 2 fails its check today with only a boolean to show for it, whereas rejectIfInvalidNotificationStatus also delivers the failure.

When both the target and the value are bad, the boolean check still gives a single answer, so the callback fires once and not twice. That is also why a caller should use the specific method alone and not put rejectIfInvalid in front of it. The callback is still dereferenced only on failure, so a null callback is harmless for valid input and throws for invalid input, exactly as rejectIfInvalid behaves now. I keep that contract and do not silently swallow a missing callback. The type bound also stays at BaseEntity, matching the existing method. Conversation items can use these forms only if their type falls under that bound, which still has to be checked.

A test should use a recording callback and pin down, for each new method, that an invalid value on a valid target yields exactly one failure with -1001, "invalid parameters" and the same item instance, plus a true return. It should cover a bad target combined with a bad value, again expecting one failure, and a fully valid input expecting false and no call. Status and top sign deserve 0, 1 and 2, and message id deserves 0 and 1. One case for rejectIfInvalid itself guards the move into the shared method.

@@ -96,12 +96,25 @@
 	 */
 	public static <T extends BaseEntity<?>> boolean rejectIfInvalid(long targetId, int conversationType,
 			ItemActionCallback<T> callback, T msg) {
-		if (isInvalidTarget(targetId, conversationType)) {
+		return reportIfInvalid(isInvalidTarget(targetId, conversationType), callback, msg);
+	}
+
+	// The single failure report shared by all rejectIfInvalid methods; returns the check's outcome.
+	private static <T extends BaseEntity<?>> boolean reportIfInvalid(boolean invalid,
+			ItemActionCallback<T> callback, T msg) {
+		if (invalid) {
 			// -1001: invalid parameters error code
 			callback.onFailureWithItem(-1001, "invalid parameters", msg);
-			return true;
 		}
-		return false;
+		return invalid;
+	}
+
+	/**
+	 * Callback form of isInvalidDraft; failures are reported as in rejectIfInvalid.
+	 */
+	public static <T extends BaseEntity<?>> boolean rejectIfInvalidDraft(long targetId, int conversationType,
+			String draft, ItemActionCallback<T> callback, T msg) {
+		return reportIfInvalid(isInvalidDraft(targetId, conversationType, draft), callback, msg);
 	}
 
 	public static boolean isInvalidDraft(long targetId, int conversationType, String draft) {
@@ -116,6 +129,15 @@
 		return true;
 	}
 
+	/**
+	 * Callback form of isInvalidNotificationStatus; failures are reported as in rejectIfInvalid.
+	 */
+	public static <T extends BaseEntity<?>> boolean rejectIfInvalidNotificationStatus(long targetId,
+			int conversationType, long notificationStatus, ItemActionCallback<T> callback, T msg) {
+		return reportIfInvalid(isInvalidNotificationStatus(targetId, conversationType, notificationStatus),
+				callback, msg);
+	}
+
 	public static boolean isInvalidNotificationStatus(long targetId, int conversationType, long notificationStatus) {
 		boolean invalidTarget = isInvalidTarget(targetId, conversationType);
 		// Only 0 and 1 are accepted; a value such as 2 fails.
@@ -124,6 +146,14 @@
 		Logger2.e("NWIMSDK",
 				"⚠️⚠️⚠️⚠️⚠️⚠️ invalid parameters! notificationStatus = %s", notificationStatus);
 		return true;
+	}
+
+	/**
+	 * Callback form of isInvalidMessageId; messageId is checked on its own, not read from msg.
+	 */
+	public static <T extends BaseEntity<?>> boolean rejectIfInvalidMessageId(long targetId, int conversationType,
+			long messageId, ItemActionCallback<T> callback, T msg) {
+		return reportIfInvalid(isInvalidMessageId(targetId, conversationType, messageId), callback, msg);
 	}
 
 	public static boolean isInvalidMessageId(long targetId, int conversationType, long messageId) {
@@ -136,6 +166,14 @@
 		return true;
 	}
 
+	/**
+	 * Callback form of isInvalidTopSign; failures are reported as in rejectIfInvalid.
+	 */
+	public static <T extends BaseEntity<?>> boolean rejectIfInvalidTopSign(long targetId, int conversationType,
+			long topSign, ItemActionCallback<T> callback, T msg) {
+		return reportIfInvalid(isInvalidTopSign(targetId, conversationType, topSign), callback, msg);
+	}
+
 	public static boolean isInvalidTopSign(long targetId, int conversationType, long topSign) {
 		boolean invalidTarget = isInvalidTarget(targetId, conversationType);
 		// Like the notification status, only 0 and 1 pass.
